The fetcher spells out the rule that only POST and PUT carry a request body twice: once when enabling output and again when writing the body. State the rule once so the two steps cannot drift apart, with every request behaving as it does today.

The present code compares request.method with POST and PUT before connect(), to decide whether setDoOutput(true) is called, and makes the same comparison again after connect(), joined to the check that request.body is not empty. These are two halves of one decision. If someone later extends only the second condition, getOutputStream() is called on a connection whose output was never enabled, and HttpURLConnection answers that with a ProtocolException. Nothing in the code ties the two conditions together except their matching text.

I want the rule in one private static method, allowsBody, which takes the request and returns the comparison. A local boolean computed before the first check would also remove the repetition, but it would add one more variable to an already long method, and a separate method gives the explanation about ignored bodies a natural home. Folding the two blocks into one is not an option: output has to be enabled before connect(), while the body is written after it. The emptiness check also stays where it is, because it applies only to writing. Moving it into the shared rule would stop enabling output for a POST without a body, which is a change in behaviour.

A POST with body "a=1" passes both conditions now, so output is enabled and the text is written; with allowsBody returning true in both places, the same happens. A GET with body "a=1" fails both comparisons now and gets false from allowsBody, so its body is still ignored. A PUT with an empty body still enables output and still writes nothing, since TextUtils.isEmpty stops the second condition first.

The comments beside the two checks name the methods as well, so I reword them to lean on the shared rule and keep the POST and PUT detail in its Javadoc. Tests should pin those three cases: a body sent on POST and PUT, a body ignored on GET, and output enabled without a write when the body is empty.

@@ -44,15 +44,14 @@
 				httpConn.setRequestProperty(entry.getKey(), entry.getValue());
 			}
 			// Output must be enabled before connect(); without it, getOutputStream() below would
-			// fail for POST and PUT.
-			if (request.method == Request.METHOD.POST || request.method == Request.METHOD.PUT) {
+			// fail for a request that carries a body.
+			if (allowsBody(request)) {
 				httpConn.setDoOutput(true);
 				httpConn.setDoInput(true);
 			}
 			httpConn.connect();
-			// A body is written only when it is non-empty and the method is POST or PUT, so a body
-			// on a GET is ignored.
-			if (!TextUtils.isEmpty(request.body) && (request.method == Request.METHOD.POST || request.method == Request.METHOD.PUT)) {
+			// An empty body is never written, nor is a body on a method that allows none.
+			if (!TextUtils.isEmpty(request.body) && allowsBody(request)) {
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(httpConn.getOutputStream(), request.charset));
 				writer.write(request.body);
 				writer.close();
@@ -88,4 +87,13 @@
 		}
 		return onResponse(builder.build(), callback);
 	}
+
+	/**
+	 * Whether the request's method may carry a body. Only POST and PUT do; a body set on any other
+	 * method, such as GET, is ignored. Enabling output and writing the body both rely on this, so
+	 * that the two always agree.
+	 */
+	private static boolean allowsBody(final Request<?> request) {
+		return request.method == Request.METHOD.POST || request.method == Request.METHOD.PUT;
+	}
 }
